The hand-maintained JSON adapter for nearby-station data is hard to change safely. Each property's "seen" bit is cleared by its own negative literal (-2, -3, -5 and so on up to -65), and the all-present test compares against a bare -128. The distance, latitude and longitude cases each repeat the same read, null check and throw. Adding or reordering a key means redoing that arithmetic by hand in several places. The parsing logic should be restated so the bookkeeping follows from the key order itself. Parsed results, error messages and JSON output must stay exactly as they are.

Today `fromJson` walks the object and switches on the index that `selectName` returns for `options`. Every known case does two jobs. It reads the value through the matching adapter, and it clears one bit of `mask` with a hand-written negative literal. Index 0 clears with -2, index 1 with -3, index 2 with -5, and so on up to index 6 with -65. Each of those literals is `~(1 << i)` for its own case index, worked out by hand and written out in full. After the loop, `mask == -128` decides between the public constructor and the reflective one. That -128 is `-1 << 7` for seven properties, but the code only says so in a comment.

The weakness is that the mapping "option index i owns bit i" exists only in the reader's head and in scattered comments. Nothing in the code ties those literals to the order of names in `JsonReader.Options.of`. If a maintainer inserts a key in the middle, every later case needs a new literal. The -128 check also has to move, and a slip in any of them parses without error. It just sends a fully present object down the reflective path, or lets a missing property keep its placeholder zero instead of its default. The comments that explain the literals ("-9 clears bit 3", "-33 and -65 clear bits 5 and 6") exist only because the numbers cannot explain themselves.

The second duplication is the null handling for the three primitive properties. Cases 2, 5 and 6 each call the adapter, test for null, and throw `Util.unexpectedNull(name, name, jsonReader)` with the property name written twice. The three blocks differ only in the adapter and the name. The first block also carries the comment explaining why a null primitive must fail.

My plan is to capture the index once, as `int index = jsonReader.selectName(this.options)`, and switch on that. I drop the per-case mask lines and clear the bit once after the switch with `mask &= ~(1 << index)`. The `-1` case already ends in `continue`, so unknown keys skip the update, and every known case falls out of the switch through `break` and reaches it. That changes what the existing comment above the switch says. It currently claims continue and break both simply resume the loop because nothing follows the switch. That stops being true, so I rewrite it to say unknown keys continue straight to the next name and known keys break out to clear their bit.

For the final test I add two static constants. `PROPERTY_COUNT` is 7, one per name in `options`, and `ALL_PRESENT` is `-1 << PROPERTY_COUNT`. The comparison becomes `mask == ALL_PRESENT`. `-1 << 7` is -128 exactly, so the branch decision is the same for every input. I keep the surrounding comment's worked example (-120 when only "lines" is missing) and just say which constant it refers to. The later example about "distance" and "longitude" giving -60 still holds, since clearing bits 0, 1, 3, 4 and 5 of -1 leaves -1 minus 59, which is -60.

For the null checks I add a private generic helper, `readNonNull(JsonAdapter<T> adapter, String name, JsonReader jsonReader)`. It reads through the adapter and throws `Util.unexpectedNull(name, name, jsonReader)` when the result is null. The helper makes the same call at the same moment on the same reader, before the mask bit is touched, so the exception and its path text stay identical. It declares `IOException` because `JsonAdapter.fromJson` does. The call sites sit inside the existing `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`, so nothing about what escapes `fromJson` changes. The explanation of why a null primitive must fail moves onto case 2 and notes that it covers both coordinates.

I considered something more ambitious: a table of adapters indexed by option position, with a generic loop that writes into an `Object[]`. It would remove the switch entirely, but it would lose the typed locals that the public constructor call needs. It would force casts everywhere and make the file harder to read than it is now. The switch itself is not the duplication. The repeated mask arithmetic and the repeated null checks are, so those are what I fold.

While I am in `fromJson` I also untangle the placeholder setup. Right now it creates `defaultDistance` and `latitude` at the top, then later writes `Integer distance = defaultDistance` and `Double longitude = latitude`. So latitude and longitude start as the same boxed object, and the names suggest a relationship that does not exist. I declare `distance`, `latitude` and `longitude` together next to the other locals, each with its own boxed zero, and move the placeholder comment with them. Boxed doubles are immutable, so sharing or not sharing the zero makes no behavioural difference. The reflective constructor still receives the same values.

Take `{"stationId":"a","distance":5}` as an example. Today case 0 clears with -2 and case 2 with -5, leaving -1 & -2 & -5, which is -6. That is not -128, so the reflective constructor gets mask -6 and fills in stationName, lines, the list, latitude and longitude from their defaults. With the new lines, index 0 clears `~1` and index 2 clears `~4`. The result is again -6 and takes the same path with the same arguments.

A full object with all seven keys in any order clears bits 0 through 6 today via the seven literals, ending at -128. The new loop clears the same seven bits and ends at -1 << 7. That equals `ALL_PRESENT`, so the public constructor runs with the unboxed values as before.

For edge cases, a repeated key clears an already cleared bit, which is harmless both before and after. An unknown key never touches the mask in either version. A null "latitude" throws from inside `readNonNull` before the bit is cleared, just as the inline throw did before the `mask &= -33` line. `selectName` only yields -1 or an index into `options`, so `1 << index` never sees an index outside 0 to 6. The constructor comment that says indices 0 to 6 map to bits 0 to 6 gets reworded to state the rule and point at `PROPERTY_COUNT`. That way whoever edits the name list knows to keep the count in step.

`toJson`, the field set, the constructor's adapter lookups and `sneakyThrow` are not part of this. The serialized key order and every message text stay as they are. No public name changes, and the class still extends `JsonAdapter<NearStationData>` with the same constructor signature, so however Moshi or the rest of the program obtains it keeps working.

A test should pin down both paths. A complete object must produce a `NearStationData` equal to one built with the public constructor. An object missing various subsets must produce the defaults the data class declares. Missing only "lines" and missing "distance" plus "longitude" are the two cases the comments already describe. Explicit nulls for "distance", "latitude" and "longitude" must each throw a `JsonDataException` whose message names that property and the reader path. Null strings and a null list must be accepted. An unknown key mixed in anywhere must be skipped without affecting which constructor runs.

@@ -24,6 +24,10 @@
 import kotlin.collections.SetsKt;
 
 public final class NearStationDataJsonAdapter extends JsonAdapter<NearStationData> {
+    /** Number of properties; each options index i owns mask bit i. */
+    private static final int PROPERTY_COUNT = 7;
+    /** Mask value once every property was read: bits 0 to PROPERTY_COUNT - 1 all cleared. */
+    private static final int ALL_PRESENT = -1 << PROPERTY_COUNT;
     /**
      * Set on the first parse with a missing key and reused afterwards; volatile publishes it
      * across threads.
@@ -40,8 +44,8 @@
     private final JsonAdapter<String> nullableStringAdapter;
 
     public NearStationDataJsonAdapter(Moshi moshi) {
-        // Indices 0 to 6 map to mask bits 0 to 6. Latitude is index 5 and longitude index 6, which
-        // is the reverse of the order NearByStation uses.
+        // Index i maps to mask bit i, so the number of names must equal PROPERTY_COUNT. Latitude
+        // is index 5 and longitude index 6, which is the reverse of the order NearByStation uses.
         JsonReader.Options names = JsonReader.Options.of("stationId", "stationName", "distance", "lines", "stationLineInfoDataList", "latitude", "longitude");
         this.options = names;
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "stationId");
@@ -67,11 +71,6 @@
     @Override // com.squareup.moshi.JsonAdapter
     public NearStationData fromJson(JsonReader jsonReader) {
         try {
-            // These boxed zeros are placeholders so the primitive slots are never null. An absent
-            // key leaves its bit set, and the reflective constructor then uses the property
-            // default instead of the placeholder.
-            Integer defaultDistance = Integer.valueOf(0);
-            Double latitude = Double.valueOf(0.0d);
             jsonReader.beginObject();
             // Each bit of mask that is still set marks a property absent from the JSON
             int mask = -1;
@@ -79,64 +78,55 @@
             String stationName = null;
             String lines = null;
             List<StationLineInfo> stationLineInfoDataList = null;
-            Integer distance = defaultDistance;
-            Double longitude = latitude;
+            // These boxed zeros are placeholders so the primitive slots are never null. An absent
+            // key leaves its bit set, and the reflective constructor then uses the property
+            // default instead of the placeholder.
+            Integer distance = Integer.valueOf(0);
+            Double latitude = Double.valueOf(0.0d);
+            Double longitude = Double.valueOf(0.0d);
             while (jsonReader.hasNext()) {
-                // Both continue and break resume the while loop, because nothing follows the
-                // switch.
-                switch (jsonReader.selectName(this.options)) {
+                int index = jsonReader.selectName(this.options);
+                // An unknown key continues straight to the next name; every known key breaks out
+                // of the switch to clear its bit below.
+                switch (index) {
                     case -1:
                         jsonReader.skipName();
                         jsonReader.skipValue();
                         continue;
                     case 0:
                         stationId = this.nullableStringAdapter.fromJson(jsonReader);
-                        mask &= -2;
                         break;
                     case 1:
                         stationName = this.nullableStringAdapter.fromJson(jsonReader);
-                        mask &= -3;
                         break;
                     case 2:
-                        distance = this.intAdapter.fromJson(jsonReader);
-                        if (distance == null) {
-                            // A null distance cannot be stored in the int property, so parsing
-                            // stops with a JsonDataException that names the property and path.
-                            throw Util.unexpectedNull("distance", "distance", jsonReader);
-                        }
-                        mask &= -5;
+                        // A null distance cannot be stored in the int property, so parsing stops
+                        // with a JsonDataException that names the property and path. The same
+                        // holds for latitude and longitude.
+                        distance = readNonNull(this.intAdapter, "distance", jsonReader);
                         break;
                     case 3:
+                        // "lines" is read as a string, unlike the list under index 4.
                         lines = this.nullableStringAdapter.fromJson(jsonReader);
-                        // -9 clears bit 3. "lines" is read as a string, unlike the list under
-                        // index 4.
-                        mask &= -9;
                         break;
                     case 4:
                         stationLineInfoDataList = this.nullableListOfStationLineInfoAdapter.fromJson(jsonReader);
-                        mask &= -17;
                         break;
                     case 5:
-                        latitude = this.doubleAdapter.fromJson(jsonReader);
-                        if (latitude == null) {
-                            throw Util.unexpectedNull("latitude", "latitude", jsonReader);
-                        }
-                        // -33 and -65 clear bits 5 and 6, for latitude and longitude.
-                        mask &= -33;
+                        latitude = readNonNull(this.doubleAdapter, "latitude", jsonReader);
                         break;
                     case 6:
-                        longitude = this.doubleAdapter.fromJson(jsonReader);
-                        if (longitude == null) {
-                            throw Util.unexpectedNull("longitude", "longitude", jsonReader);
-                        }
-                        mask &= -65;
+                        longitude = readNonNull(this.doubleAdapter, "longitude", jsonReader);
                         break;
                 }
+                // Option index i owns mask bit i, so this clears exactly the bit of the key just
+                // read.
+                mask &= ~(1 << index);
             }
             jsonReader.endObject();
-            // -128 means all seven low bits are cleared. If only "lines" is missing, mask ends as
-            // -120 with bit 3 still set.
-            if (mask == -128) {
+            // ALL_PRESENT (-128) means all seven low bits are cleared. If only "lines" is missing,
+            // mask ends as -120 with bit 3 still set.
+            if (mask == ALL_PRESENT) {
                 // Reaching this line means distance, latitude and longitude were all read and
                 // null-checked, so unboxing cannot fail.
                 return new NearStationData(stationId, stationName, distance.intValue(), lines, stationLineInfoDataList, latitude.doubleValue(), longitude.doubleValue());
@@ -187,6 +177,15 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Reads a value that backs a primitive property and fails the parse if it is a JSON null
+    private <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader jsonReader) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the caught throwable itself propagates.
